Undoing and redoing the creation of a callout annotation end with the same follow-up: mark the document modified, look up the page's view, convert the annotation's box to view coordinates and refresh that area. This sequence is written out in full twice, so any change to how a callout is repainted has to be made in two places, and missing one would make undo and redo drift apart. Please have it stated only once. Behaviour must stay exactly as it is, including undo repainting the recorded box and redo repainting the new annotation's own box.

Both success callbacks finish the same way. After undo calls removedAnnot and after redo calls addedAnnot, each one sets the document's modified flag to true, asks the document manager for the page view at mPageIndex, and, if there is a view, turns a box into a RectF, converts it with convertPdfRectToPageViewRect and calls refresh with true, false and null. The only real difference is where the box comes from: undo uses mBBox, redo uses annot.getBBox().

That difference is easy to miss, because it is one expression inside more than a dozen otherwise matching lines. The refresh arguments are the fragile part. If somebody changes a flag for undo and forgets redo, the two directions repaint differently and nothing in the code signals it. I want the shared steps in one place and the difference standing out at each call.

The obvious shape is a single helper that takes a RectF and does everything, called with mBBox.toRectF() or annot.getBBox().toRectF(). I decide against it because of when the argument is evaluated. Today the box is read only after the document has been marked modified, and only if a page view exists. With one helper, toRectF() would run before either step. An item whose mBBox is null, undone while its page has no view, gets through this stretch today; with an eager argument it would throw, and before the modified flag is set. That is probably rare, but a refactoring should not introduce it.

A helper that accepts the box itself and converts it late would avoid that, but I would have to name the type of mBBox in this class, which these lines never do. Passing the annotation, with null meaning that mBBox should be used, would also work, though it hides the very difference I want visible. So I split the work in two. markModifiedAndFindPageView sets the flag and returns the page view or null, and refreshPdfRect converts a rectangle and refreshes it. The null check stays in each callback, with the choice of box inside it, so the order of calls is kept.

Take an item with mPageIndex 2 and an mBBox spanning 100 to 300 horizontally, undone while page 2 has a view. At present the flag is set to true, getPageView(2) returns the view, a RectF with those bounds is converted, and refresh receives the converted area with true, false, null. With the helpers the same calls happen in the same order with the same values. Redo goes the same way, except that the rectangle comes from the new annotation's getBBox(), as it does now.

Now take the same item while page 2 has no view, so getPageView(2) returns null. The present lines set the modified flag and skip the rest, never touching the box. The new lines do the same: the first helper sets the flag and hands back null, and the check in the callback stops there. A null mBBox in undo is therefore still harmless in this case, and still fails at toRectF() when a view does exist.

convertPdfRectToPageViewRect is called for its effect on its argument, since its result is ignored and the same RectF goes on to AnnotUtil.toRect. The helper keeps that and says so in its comment, because a caller that wanted its rectangle afterwards would be surprised. Both callers hand over the result of toRectF() directly and keep no reference to it, just as the local variable today is not used after the refresh. Both helpers are private, so the delete item that creates a CO_AddUndoItem and the add event that takes one in its constructor are unaffected.

A test should pin down what could silently change. With a page view present, undo should refresh the area derived from mBBox and redo the area derived from the new annotation's box, ideally with two boxes that differ so that a swap is caught. With no page view, both should still leave the document marked modified and attempt no refresh. The singleton AppContext probably makes this awkward to isolate, so stubbing the document manager may be the practical route.

@@ -40,6 +40,21 @@
 		return null;
 	}
 
+	// Marks the document modified and returns the view of this item's page, or null when that page
+	// has no view.
+	private PageView markModifiedAndFindPageView()
+	{
+		AppContext.getInstance().getDocManager().getDocument().setModified(true);
+		return AppContext.getInstance().getDocManager().getPageView(mPageIndex);
+	}
+
+	// Repaints an area given in PDF coordinates. The passed rectangle is converted in place.
+	private static void refreshPdfRect(PageView pageView, RectF pdfRect)
+	{
+		pageView.convertPdfRectToPageViewRect(pdfRect);
+		pageView.refresh(AnnotUtil.toRect(pdfRect), true, false, null);
+	}
+
 	@Override
 	public boolean undo()
 	{
@@ -80,23 +95,12 @@
 										.setCurrentAnnot(null, false);
 							}
 							page.removedAnnot(annot, null);
-							AppContext.getInstance().getDocManager()
-									.getDocument().setModified(true);
-							
-							PageView pageView = AppContext
-									.getInstance()
-									.getDocManager()
-									.getPageView(mPageIndex);
-							
+							PageView pageView = markModifiedAndFindPageView();
 							if (pageView != null)
 							{
-								// Repaints the recorded mBBox after converting it from PDF to
-								// page-view coordinates. This happens only when the page view
+								// Repaints the recorded mBBox. It is read only when the page view
 								// exists.
-								RectF refreshRect = mBBox.toRectF();
-								
-								pageView.convertPdfRectToPageViewRect(refreshRect);
-								pageView.refresh(AnnotUtil.toRect(refreshRect), true, false, null);
+								refreshPdfRect(pageView, mBBox.toRectF());
 							}
 							page.release();
 						}
@@ -148,22 +152,12 @@
 							}
 							page.addedAnnot(annot, null);
 							
-							AppContext.getInstance().getDocManager()
-									.getDocument().setModified(true);
-							
-							PageView pageView = AppContext
-									.getInstance()
-									.getDocManager()
-									.getPageView(mPageIndex);
-							
+							PageView pageView = markModifiedAndFindPageView();
 							if (pageView != null)
 							{
 								// Unlike undo, the repaint area comes from the new annotation's
 								// box rather than from mBBox.
-								RectF refreshRect = annot.getBBox().toRectF();
-								
-								pageView.convertPdfRectToPageViewRect(refreshRect);
-								pageView.refresh(AnnotUtil.toRect(refreshRect), true, false, null);
+								refreshPdfRect(pageView, annot.getBBox().toRectF());
 							}							
 						}
 					}
